The font file behind each text style is kept in a long switch, well away from the FontStyles constants it belongs to. If someone adds a style and forgets its case there, the field quietly shows the 400-weight font, with no compile error and no exception.

Each style should state its own font file where it is declared, so that a style without a file cannot be built, and the separate list should go. Every existing style must keep its index and load the same file as today, and setFont and the XML attribute must keep working unchanged.

The weakness is in how a FontStyles value becomes a Typeface. Today setCustomFont passes the current style to switchTypeface, and that method runs a switch with one case per constant. Every case does the same thing: it calls Typeface.createFromAsset with context.getAssets() and a literal path. The only thing that differs between the eighteen cases is the string, so the method is really a lookup table written as control flow.

The enum itself knows only its index. A constant such as SANS_BOLD carries the number 16 and nothing else, so the fact that it stands for a particular bold file has to be found in another part of the class. The comment above getFontStyle admits the cost: a new style needs a case there, a case in switchTypeface and an enum constant.

Repetition alone would be a mild complaint. What makes it worth fixing is the default arm. It loads the 400-weight file, and its comment says that it is not reached by the current constants and exists to keep the final local assigned. That holds only while every constant has a case. Once somebody adds one without a case, the arm becomes reachable and hides the mistake.

Take a hypothetical nineteenth constant, declared with index 19 and handed to setFont, with its case in switchTypeface forgotten. Under the present lines the code compiles, the switch finds no match, the default arm runs, and the field is drawn in the 400 weight. The text still looks plausible, so the error is easy to miss. Under the new lines the constructor of the enum takes an index and a path, so a constant declared with 19 alone does not compile. The omission surfaces at the moment it is made.

So I move the path into the constant. Each entry becomes an index plus the asset path, the constructor stores both, and setCustomFont asks the style for its path and makes the single createFromAsset call. With no cases left to write, switchTypeface has no reason to exist, and its misleading fallback goes with it.

I considered leaving the switch and making the default arm throw. That would turn a wrong font into a crash, which is more honest, but it reports the mistake only when the style is first used, and the two lists still have to be kept in step by hand. A map from style to path has the same flaw, because an entry can be missing from it. A constructor argument is the one form here that the compiler checks.

I also considered deriving the path from the constant's name, since many of the names and files follow a pattern. The SANS constants break it, and a rename of a constant would then silently change which file is loaded. I prefer full literal paths, including the fonts folder, because a search for a file name then leads straight to the style that uses it.

I keep getFontStyle as the translation from the XML number to a style. It answers a different question, namely what an integer in a layout means, and it has a documented fallback for values outside 1 to 18. A new style that should be selectable from XML still needs a case there, so its comment has to keep saying that while dropping the mention of switchTypeface. I do not want to claim that one line is now enough for everything; what goes away is the separate place for the file.

For existing styles the result has to be identical. Take setFont(FontStyles.SANS_BOLD). Now the value is stored, setCustomFont calls switchTypeface, the SANS_BOLD case is chosen and the bold sans file is loaded. Afterwards the value is stored, setCustomFont reads the path held by SANS_BOLD, which is the same string, and passes it to the same createFromAsset method with the same asset manager. The login and registration screens call setFont with the 500 and 700 styles, and they need no change because neither the constants nor the method signature moves.

Null needs a look, since the comments promise something about it. At present a null style makes the enum switch throw NullPointerException. With the new lines, calling getAssetPath on a null style throws the same exception type from setCustomFont. The contract stands, but the two comments that explain it by the switch would become false, so the one on the field and the one in setFont both need new wording. The class comment at the top names switchTypeface as well and has to follow.

A missing asset behaves as before too. The removed method's comment records that createFromAsset throws a RuntimeException when the file is not among the app's assets. That is still the call being made, so a mistyped path in a constant fails in the same way. The compiler can insist that a path is present but not that it is right, so I carry that remark over to the enum, where someone adding a path will read it.

On visibility, the new accessor stays package-private. Only the outer class needs the path, and nothing suggests that callers elsewhere should start loading font files for themselves. The stored field is final, since a style's file never changes after construction. I leave mIndex and getIndex exactly as they are, because other code may rely on the index, and I keep the order of the constants so that ordinal and values give what they give now.

The real risk in this change is a transcription slip: two paths swapped, or a condensed file with the trailing C lost. Nothing would crash, because both files probably exist, and the wrong weight would simply appear. I therefore copy each string against the case it comes from, and pay most attention to the pairs that differ only by that C, and to the 800 weight, which exists only in its condensed form.

A test should pin that down with its own written-out table of the eighteen styles, their indices and their expected paths, and compare it with getIndex and getAssetPath. It should sit in the same package to reach the accessor. Checking that the paths are all distinct would catch a duplicated line cheaply. An instrumented test could also call setFont with every value and confirm that no exception is thrown, which shows that each declared file is really packaged, and one further case should confirm that a null style still ends in NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Text input field that draws its text in a font file bundled under assets/fonts, chosen by an
  * integer from XML or by setFont. The constructor reads the first attribute of the SamsungTextView
- * styleable, maps it to a FontStyles value through getFontStyle, and loads the file through
- * switchTypeface; setFont repeats the last two steps at run time. setText with a kerning value
+ * styleable, maps it to a FontStyles value through getFontStyle, and loads the font file which
+ * that value names; setFont repeats the loading at run time. setText with a kerning value
  * widens letter spacing by inserting scaled no-break spaces. setTruncatedText keeps only the
  * leading whole words that fit the current view width.
  */
@@ -27,8 +27,8 @@
 public class SamsungTextInputEditText extends TextInputEditText {
 
     /**
-     * Set by the constructor or setFont and read by setCustomFont; a null value makes the enum
-     * switch in switchTypeface throw NullPointerException.
+     * Set by the constructor or setFont and read by setCustomFont, which throws
+     * NullPointerException for a null value when it asks the style for its font file.
      */
     private FontStyles fontStyle;
 
@@ -62,7 +62,8 @@
     }
 
     private void setCustomFont(Context context) {
-        setTypeface(switchTypeface(fontStyle, context));
+        // The path comes from the style itself, so every constant loads the file it declares.
+        setTypeface(Typeface.createFromAsset(context.getAssets(), fontStyle.getAssetPath()));
     }
 
     /**
@@ -79,8 +80,8 @@
 
     /**
      * The numbers match the FontStyles indices. Any value outside 1 to 18, including 0 or a
-     * negative, falls back to SAMSUNG200. A new style needs a case here, a case in switchTypeface
-     * and an enum constant.
+     * negative, falls back to SAMSUNG200. A new style needs a case here and an enum constant, and
+     * the constant itself names the font file.
      */
     private FontStyles getFontStyle(int fontIndex) {
         FontStyles fontStyle;
@@ -143,94 +144,6 @@
                 fontStyle = FontStyles.SAMSUNG200;
         }
         return fontStyle;
-    }
-
-    /**
-     * Each style names one asset file; Typeface.createFromAsset throws a RuntimeException when
-     * that file is not among the app's assets.
-     */
-    private Typeface switchTypeface(FontStyles fontStyle, Context context) {
-        final Typeface typeface;
-        switch (fontStyle) {
-            case SAMSUNG200:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/SamsungOne-200.ttf");
-                break;
-            case SAMSUNG200C:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/SamsungOne-200C.ttf");
-                break;
-            case SAMSUNG300:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/SamsungOne-300.ttf");
-                break;
-            case SAMSUNG300C:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/SamsungOne-300C.ttf");
-                break;
-            case SAMSUNG400:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/SamsungOne-400.ttf");
-                break;
-            case SAMSUNG400C:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/SamsungOne-400C.ttf");
-                break;
-            case SAMSUNG450:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/SamsungOne-450.ttf");
-                break;
-            case SAMSUNG450C:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/SamsungOne-450C.ttf");
-                break;
-            case SAMSUNG500:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/SamsungOne-500.ttf");
-                break;
-            case SAMSUNG500C:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/SamsungOne-500C.ttf");
-                break;
-            case SAMSUNG600:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/SamsungOne-600.ttf");
-                break;
-            case SAMSUNG600C:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/SamsungOne-600C.ttf");
-                break;
-            case SAMSUNG700:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/SamsungOne-700.ttf");
-                break;
-            case SAMSUNG700C:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/SamsungOne-700C.ttf");
-                break;
-            case SAMSUNG800C:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/SamsungOne-800C.ttf");
-                break;
-            case SANS_BOLD:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/SamsungSharpSans-Bold.ttf");
-                break;
-            case SANS_MEDIUM:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/SamsungSharpSans-Medium.ttf");
-                break;
-            case SANS_REGULAR:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/SamsungSharpSans-Regular.ttf");
-                break;
-            // Not reached by the current constants, since each has its own case; it keeps the
-            // final local assigned on every path.
-            default:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/SamsungOne-400.ttf");
-        }
-        return typeface;
     }
 
     private Spannable applyKerning(CharSequence r, float kerning) {
@@ -266,7 +179,7 @@
      * @param fontType An {@link FontStyles} for the font type
      */
     public void setFont(FontStyles fontType) {
-        // Must not be null, since switchTypeface switches on this value.
+        // Must not be null, since setCustomFont asks this value for its font file.
         this.fontStyle = fontType;
         setCustomFont(getContext());
     }
@@ -306,31 +219,43 @@
     /**
      * Each constant's index equals the number getFontStyle maps to it, so getIndex gives the
      * reverse mapping.
+     * The second argument is the path of the font file inside the app's assets. The compiler
+     * insists on a path but cannot check it: Typeface.createFromAsset throws a RuntimeException
+     * when that file is not among the assets.
      */
     public enum FontStyles {
-        SAMSUNG200(1),
-        SAMSUNG200C(2),
-        SAMSUNG300(3),
-        SAMSUNG300C(4),
-        SAMSUNG400(5),
-        SAMSUNG400C(6),
-        SAMSUNG450(7),
-        SAMSUNG450C(8),
-        SAMSUNG500(9),
-        SAMSUNG500C(10),
-        SAMSUNG600(11),
-        SAMSUNG600C(12),
-        SAMSUNG700(13),
-        SAMSUNG700C(14),
-        SAMSUNG800C(15),
-        SANS_BOLD(16),
-        SANS_MEDIUM(17),
-        SANS_REGULAR(18);
+        SAMSUNG200(1, "fonts/SamsungOne-200.ttf"),
+        SAMSUNG200C(2, "fonts/SamsungOne-200C.ttf"),
+        SAMSUNG300(3, "fonts/SamsungOne-300.ttf"),
+        SAMSUNG300C(4, "fonts/SamsungOne-300C.ttf"),
+        SAMSUNG400(5, "fonts/SamsungOne-400.ttf"),
+        SAMSUNG400C(6, "fonts/SamsungOne-400C.ttf"),
+        SAMSUNG450(7, "fonts/SamsungOne-450.ttf"),
+        SAMSUNG450C(8, "fonts/SamsungOne-450C.ttf"),
+        SAMSUNG500(9, "fonts/SamsungOne-500.ttf"),
+        SAMSUNG500C(10, "fonts/SamsungOne-500C.ttf"),
+        SAMSUNG600(11, "fonts/SamsungOne-600.ttf"),
+        SAMSUNG600C(12, "fonts/SamsungOne-600C.ttf"),
+        SAMSUNG700(13, "fonts/SamsungOne-700.ttf"),
+        SAMSUNG700C(14, "fonts/SamsungOne-700C.ttf"),
+        SAMSUNG800C(15, "fonts/SamsungOne-800C.ttf"),
+        SANS_BOLD(16, "fonts/SamsungSharpSans-Bold.ttf"),
+        SANS_MEDIUM(17, "fonts/SamsungSharpSans-Medium.ttf"),
+        SANS_REGULAR(18, "fonts/SamsungSharpSans-Regular.ttf");
 
         private int mIndex;
-
-        FontStyles(int index) {
+        private final String mAssetPath;
+
+        FontStyles(int index, String assetPath) {
             mIndex = index;
+            mAssetPath = assetPath;
+        }
+
+        /**
+         * Path of this style's font file, in the form Typeface.createFromAsset expects.
+         */
+        String getAssetPath() {
+            return mAssetPath;
         }
 
         public int getIndex() {
